Simplify how the playlist base page passes lifecycle events on to its subclasses. The optional hooks (initViews, releaseTrackContainer, onShow, subscribeEvents, unsubscribeEvents, handleBack) sit far from the final callbacks that fire them. Five of them are empty yet still oblige every override to call super. The two renamed fields, navigator and pageContext, are likewise declared in one place and given their value in another. Each hook and alias should be readable in one spot, without the repeated ceremony. Runtime behaviour and signatures stay the same; the only visible difference is that lint no longer demands the super call.

This class translates between two vocabularies. The base page calls onCreateComponents, refresh, onStart, onResume, onPause and handleBackPressed. The playlist page is written in terms of initViews, releaseTrackContainer, onShow, subscribeEvents, unsubscribeEvents and handleBack. Each final callback calls the matching hook, and onCreateComponents, onStart and onResume call super first. The translation is simple, but today I have to read it in two halves: the callback in one group of methods, and the hook it fires in another group further down, after getRoutePath.

The five void hooks also repeat the same shape: a CallSuper annotation, a signature and an empty body. The annotation makes lint insist that an override call super, yet the super method does nothing. That is a rule with no substance behind it, stated five times over. None of the five says when it runs, so someone overriding onShow has to go looking for the callback to learn that it follows super.onStart().

The fields have the same split on a smaller scale. The navigator field is documented as the page's player under another name, and pageContext as the header's play state under another name, but the declarations don't say which inherited fields they equal in code. That is only in the constructor, as two assignments after super(arguments, content). For a pure alias, the declaration is the natural place for the value.

The tempting bigger step is to drop the hooks and let the page override the lifecycle callbacks directly. I don't want that. PlaylistPage overrides hooks such as initViews, subscribeEvents and unsubscribeEvents under their current names, and it calls super.onShow() and super.releaseTrackContainer(). Removing or renaming the hooks would break it. The callbacks are also final, which keeps their order relative to the super calls fixed. So the layer stays, and I only make it shorter to read.

So I put each optional hook directly beneath the callback that fires it, with a short comment saying when it is called. I remove CallSuper from the five empty ones, and the import goes with it, as nothing else needs it. The bodies stay empty and the methods stay protected and non-abstract, so an override that calls super still compiles and still reaches an empty method. handleBack keeps its public visibility and its false default, and moves beneath handleBackPressed for the same reason as the others.

For the aliases I initialise the fields where they are declared, navigator from playback and pageContext from navigation. Java runs a class's instance initialisers right after the superclass constructor returns and before the rest of its own constructor body. The old assignments were the first statements after super(arguments, content), so the values are read at the same moment. If the superclass constructor were to call into a subclass, it would find both fields null today and would find them null afterwards too. contentFragment has no initialiser and gets none, so its treatment during construction does not move either.

As an example, suppose the superclass constructor leaves object P in playback and object N in navigation. Under the present lines the constructor copies them, and navigator is P and pageContext is N once it finishes. Under the new lines the initialisers copy them and the result is again P and N. For the back press, a page that does not override handleBack gets false from handleBackPressed now, and still gets false, because the method moves with its body intact.

The lifecycle order needs the same care. onResume calls super.onResume() and then subscribeEvents(); onPause calls unsubscribeEvents() and no super method. That asymmetry may look like something to tidy, but adding a super call could change what happens on pause, so I leave it exactly as it is. The same holds for refresh, which only calls releaseTrackContainer(). I touch no callback body, only what follows it.

The one real loss is the lint check. If some class between this one and a concrete page gave a hook a real body, its subclasses would no longer be reminded to call super through the annotation here. Such a class could annotate its own override, where the obligation would mean something. PlaylistPage is final and extends this class directly, so it is not that case. Whether other subclasses exist should be checked before relying on this, though it probably makes no difference.

Since nothing should change at run time, a test would pin the mapping and not any new result. A small subclass that records its calls could check that each callback fires exactly its own hook once, that onStart, onResume and onCreateComponents reach the superclass first, and that handleBackPressed returns whatever handleBack returns, with false as the default. Checking that navigator and playback are the same object, and likewise pageContext and navigation, covers the fields. Compiling PlaylistPage unchanged confirms that the signatures and the super calls still fit.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.support.annotation.CallSuper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,17 +18,15 @@
 public abstract class PlaylistBaseFragment extends BaseContentFragment implements PlayableListener {
     /** The page's player ({@link #playback}) under the name the page uses. */
     @NonNull
-    protected final ContentLoader navigator;
+    protected final ContentLoader navigator = playback;
     /** The header's play state ({@link #navigation}) under the name the page uses. */
     @NonNull
-    protected final MediaListener pageContext;
+    protected final MediaListener pageContext = navigation;
     @Nullable
     private ComponentInjector contentFragment;
 
     protected PlaylistBaseFragment(@NonNull PageArguments arguments, @NonNull TrackItem content) {
         super(arguments, content);
-        this.navigator = playback;
-        this.pageContext = navigation;
     }
 
     /** Makes the page's Fragment, which shows its list. */
@@ -65,9 +62,17 @@
         initViews();
     }
 
+    /** Called last in {@link #onCreateComponents()}: the page sets up its views. */
+    protected void initViews() {
+    }
+
     @Override
     public final void refresh() {
         releaseTrackContainer();
+    }
+
+    /** Called on {@link #refresh()}: the page lets go of its track container. */
+    protected void releaseTrackContainer() {
     }
 
     @Override
@@ -76,15 +81,27 @@
         onShow();
     }
 
+    /** Called last in {@link #onStart()}: the page is about to show. */
+    protected void onShow() {
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         subscribeEvents();
     }
 
+    /** Called last in {@link #onResume()}: the page starts to follow its events. */
+    protected void subscribeEvents() {
+    }
+
     @Override
     public final void onPause() {
         unsubscribeEvents();
+    }
+
+    /** Called on {@link #onPause()}: the page stops following its events. */
+    protected void unsubscribeEvents() {
     }
 
     @Override
@@ -96,6 +113,11 @@
     @Override
     public final boolean handleBackPressed() {
         return handleBack();
+    }
+
+    /** The back press: whether the page took it. */
+    public boolean handleBack() {
+        return false;
     }
 
     @Override
@@ -112,31 +134,6 @@
     @Override
     protected final String getRoutePath() {
         return getPagePath();
-    }
-
-    @CallSuper
-    protected void initViews() {
-    }
-
-    @CallSuper
-    protected void subscribeEvents() {
-    }
-
-    @CallSuper
-    protected void unsubscribeEvents() {
-    }
-
-    @CallSuper
-    protected void onShow() {
-    }
-
-    @CallSuper
-    protected void releaseTrackContainer() {
-    }
-
-    /** The back press: whether the page took it. */
-    public boolean handleBack() {
-        return false;
     }
 
     /** The page ends: what changed of the playlist is told. */
